The more-options popup that opens from the composer cannot really be driven from the keyboard. When it opens, no row has focus. Nothing moves between the rows that are actually visible or wraps around at the ends. Escape closes nothing through this controller, so the popup reference it keeps can go stale. Someone who opened the popup with the keyboard should not have to reach for the mouse to attach a file, create a poll or introduce the contact.

When the popup opens, the first visible row should have focus. Up and Down should cycle through the visible rows only, and Home and End should jump to the first and last visible row. Enter should activate the focused row, and Escape should close the popup.

Today the popup is a VBox of four row buttons built in the constructor: personalize, present, create poll and add attachment. Two of them can be hidden. The personalize row is always invisible, and the present row is visible only while the model holds a contact name. display hands root to CustomPopup.loadPopupOnNodeWithPos and stores the result. Beyond that the controller does nothing about focus or keys, so what happens when a keyboard user opens the popup depends entirely on framework defaults.

The most visible gap is focus on open. display never requests focus, so the rows start unfocused and a first key press has nowhere obvious to land. A second gap is that nothing outside updateCorners knows which rows are visible. Any default traversal would walk the scene graph and would not wrap from the last row back to the first. The third gap is Escape. If the popup is dismissed through some default path, this.popup is never set back to null, because only closePopup clears it.

My fix is keyboard handling owned by this controller. I register an event filter for KEY_PRESSED on root rather than an event handler. The filter runs in the capturing phase before the focused Button sees the key, so the filter can act on the key and then consume it. This matters most for Enter. If the filter fires the focused row and consumes the event, the button's own behaviour cannot fire it a second time.

The keys map as follows. Up and Down move focus by one visible row and wrap at both ends, which I compute with Math.floorMod. Home and End focus the first and last visible row. Enter calls fire on the focused row. Escape calls closePopup. Any other key returns from the handler without consuming, so Space, Tab and typing still reach their normal targets. Because Escape goes through closePopup, hiding the popup and nulling the field stay in one place. A second Escape after that is harmless thanks to the existing null check.

Navigation needs the same idea of first and last visible row that updateCorners already uses for rounding. updateCorners currently writes out List.of with the four buttons twice, once to filter visible rows and once to strip classes. A third and fourth copy for navigation would be one more place where the order could drift. I pull the list into a rows() method and the visible filter into visibleRows(), and updateCorners calls both. The constructor comment says the child order must match the lists in updateCorners. That would become inaccurate, so I reword it to point at rows() and say that both rounding and navigation depend on it.

For focus on open, display adds a Platform.runLater after storing the popup, and that call focuses the first visible row. I defer it because a node in a window that is not showing yet cannot take focus. CustomPopup probably shows the popup inside the same call, but I would rather not rely on the exact moment the window becomes focusable. The runLater costs one pulse and removes that dependency. Key events probably reach the popup's scene through the owner window's redirection, as they do for JavaFX popups in general. The filter on root sits on that scene's root, so it should see them. That still has to be checked by hand on the running app.

Here is a contact discussion. personalize is hidden and present is shown, so visibleRows() returns present, createPoll and add_attachment in that order. After display, present has focus. Down moves to createPoll, Down again to add_attachment, and one more Down gives floorMod(2 + 1, 3) = 0, which is present again. Up from present gives floorMod(0 - 1, 3) = 2, which is add_attachment. Under the current code none of these keys does anything defined by the controller, and no row has focus after display at all.

Now a group discussion. setModel clears the contact name, present becomes invisible, and visibleRows() holds createPoll and add_attachment. display focuses createPoll, End goes to add_attachment, and Home goes back to createPoll. Enter on add_attachment calls fire. That runs attachmentsIconHandler, which opens the file chooser, passes on whatever it returns and then closes the popup, just as a click would. Enter on createPoll posts the poll modal and leaves the popup open, the same as a click does today. I leave that as is because closing after the poll is a separate behaviour choice.

There are edge cases in finding the current row. If no row is focused, for example because the user clicked the popup background, I do not look up null in the list. I jump directly: Down goes to the first visible row and Up to the last. A focused row could also turn invisible while focused, for instance when the selection changes to a group while the popup is open. In that case visible.indexOf returns -1 and I treat it like nothing being focused. fireFocusedRow also checks isVisible, so Enter never fires the hidden present or personalize row. If every row were hidden, visibleRows() would be empty, and both navigation helpers return early just as updateCorners already does.

I considered two other approaches. One is to set focusTraversable rules and rely on the default traversal engine, but that gives no wrap-around, no Home or End, and no hook to clear the popup field. The other is a key handler on each button. That would mean four registrations, and the Enter double-fire problem would be harder to reason about. A single filter on the container keeps everything in one place and needs no change to buildRowButtonWithLabel.

Nothing visible to callers changes. The constructor signature, display and attachmentsIconHandler keep their shapes, and the composer still builds the controller with its more button and itself and calls display from the button's handler. The class gains imports for Platform and KeyEvent. The switch uses the KeyCode constants unqualified, so KeyCode itself needs no import. updateCorners gives the same results, because rows() returns the same four buttons in the same order, and a hidden row still has its corner classes stripped.

A test would build the controller with a stub button, select a contact discussion and call the key handler with synthetic KEY_PRESSED events. It should check that Down from the last visible row lands on the first, that Up with nothing focused lands on the last, and that Home and End pick the edges. It should also check that Enter fires only a visible focused row and that Escape leaves no stored popup. A second case with a group discussion should show that the present row is skipped entirely. Another test should confirm that an unrelated key such as a letter is not consumed.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,6 +38,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -102,11 +104,14 @@
                 "c-surface-button"
         );
 
-        // Child order here must match the lists in updateCorners, which treat the first visible
-        // row as the top and the last as the bottom.
+        // Child order here must match rows(), which updateCorners and the keyboard navigation use
+        // to treat the first visible row as the top and the last as the bottom.
         this.root = new VBox(personalize_button, present_button, createPoll_button, add_attachment_button);
         this.root.setMaxWidth(500);
         this.root.getStyleClass().addAll("o-container", "o-container--primary", "o-container--round-md", "o-container--shadow-sm");
+        // A filter rather than a handler, so navigation keys are seen before the focused row's own
+        // key handling and can be consumed there (Enter must not fire a row twice).
+        this.root.addEventFilter(KeyEvent.KEY_PRESSED, this::onRootKeyPressed);
 
         // Runs after all four buttons exist, because it binds and listens on several of them and
         // calls updateCorners over all of them.
@@ -193,6 +198,65 @@
         if (this.popup != null) {
             this.popup.hide();
             this.popup = null;
+        }
+    }
+
+    /**
+     * Up/Down cycle through the visible rows with wrap-around, Home/End jump to the first/last
+     * visible row, Enter fires the focused row and Escape closes the popup. Other keys pass
+     * through untouched.
+     */
+    private void onRootKeyPressed(KeyEvent keyEvent) {
+        switch (keyEvent.getCode()) {
+            case UP -> moveFocus(-1);
+            case DOWN -> moveFocus(1);
+            case HOME -> focusEdgeRow(true);
+            case END -> focusEdgeRow(false);
+            case ENTER -> fireFocusedRow();
+            case ESCAPE -> closePopup();
+            default -> {
+                return;
+            }
+        }
+        keyEvent.consume();
+    }
+
+    private void moveFocus(int step) {
+        List<Button> visible = visibleRows();
+        if (visible.isEmpty()) return;
+
+        // With no visible row focused (nothing focused yet, or the focused row was just hidden),
+        // Down starts at the first row and Up at the last.
+        Button focused = focusedRow();
+        int current = focused == null ? -1 : visible.indexOf(focused);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : visible.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, visible.size());
+        }
+        visible.get(next).requestFocus();
+    }
+
+    private void focusEdgeRow(boolean first) {
+        List<Button> visible = visibleRows();
+        if (visible.isEmpty()) return;
+
+        (first ? visible.getFirst() : visible.getLast()).requestFocus();
+    }
+
+    private Button focusedRow() {
+        return rows().stream()
+                .filter(Node::isFocused)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private void fireFocusedRow() {
+        Button focused = focusedRow();
+        // A row can keep focus after being hidden; a hidden row must never be activated.
+        if (focused != null && focused.isVisible()) {
+            focused.fire();
         }
     }
 
@@ -224,19 +288,29 @@
         }));
     }
 
+    /**
+     * All rows in display order, hidden ones included. Kept in the same order as the children of
+     * root so that first and last mean the same thing for rounding and for keyboard navigation.
+     */
+    private List<Button> rows() {
+        return List.of(personalize_button, present_button, createPoll_button, add_attachment_button);
+    }
+
+    private List<Button> visibleRows() {
+        return rows().stream()
+                .filter(Node::isVisible)
+                .toList();
+    }
+
     // Rounds the top of the first visible row and the bottom of the last one
     private void updateCorners() {
         // Example: personalize hidden and present shown gives present as the top row and
         // attachments as the bottom row. Poll, in the middle, stays square.
-        List<Button> visible = List.of(personalize_button, present_button, createPoll_button, add_attachment_button)
-                .stream()
-                .filter(Node::isVisible)
-                .toList();
+        List<Button> visible = visibleRows();
 
         // Classes are stripped from all four rows, hidden ones included, so a row that was hidden
         // does not keep a stale rounding when it reappears.
-        List.of(personalize_button, present_button, createPoll_button, add_attachment_button)
-                .forEach(b -> b.getStyleClass().removeAll(ALL_CORNER_CLASSES));
+        rows().forEach(b -> b.getStyleClass().removeAll(ALL_CORNER_CLASSES));
 
         if (visible.isEmpty()) return;
 
@@ -277,6 +351,9 @@
                 root,
                 moreButton,
                 Pos.TOP_RIGHT);
+        // Deferred so the popup window is showing before focus is requested; the first visible
+        // row gets focus so the menu can be driven from the keyboard straight away.
+        Platform.runLater(() -> focusEdgeRow(true));
     }
 
     private void onClickToCreatePollButton(ActionEvent actionEvent) {
